The device bean stores screen width and height only as two separate ints. Anyone reporting the resolution has to set both fields one by one and then join them by hand. Add a way to set both dimensions at once, and a way to read them back as a single "width x height" value. The read should give null while the size is still unknown.

The bean holds screenHeight and screenWidth as plain ints. Each has its own getter and setter, and both read 0 until set. Screen size is almost always collected and reported as one pair. So every caller that fills this bean makes two setter calls, and every caller that needs a resolution string builds it from two getters. A caller that forgets one half ends up reporting a size with a 0 in it. Nothing in the class treats the two values as belonging together.

I want a paired setter, setScreenSize(width, height), that stores both values exactly as given. That keeps the file's rule that setters do no validation or normalisation. I also want a getScreenResolution() that returns width + "x" + height. I am not changing the existing fields or their accessors, because other code probably reads them by name and they keep working unchanged. I am also not turning the ints into a string field, since that would change what getScreenWidth and getScreenHeight return. The new getter puts width first, which is the usual order for a resolution string. It also does no swapping for orientation, because the bean never normalises anything.

For the unset case I follow the string getters, which return null for anything never collected. If either dimension is 0 or below, getScreenResolution returns null rather than a half-empty value like "1080x0". The paired setter writes both fields, so a later single-field setter call still overrides one of them, and the last call wins as the class comment describes. The existing comment about plain ints with no unit conversion stays true.

Some examples. Today, with width 1080 and height 2340 set, a caller gets 1080 and 2340 separately and must join them itself. With the new getter the same state gives "1080x2340". If only width 1080 is set, the new getter returns null instead of "1080x0". A test should check the joined string and the null result when either side is 0. It should also check that setScreenSize(720, 1280) makes getScreenWidth return 720 and getScreenHeight return 1280.

@@ -127,6 +127,17 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the screen size as width + "x" + height, or null while either dimension is still
+     * unset (0 or below), in line with how the other getters report uncollected values.
+     */
+    public String getScreenResolution() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        return screenWidth + "x" + screenHeight;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -206,6 +217,14 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets both screen dimensions in one call; like the single setters it stores them as given.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
